The search result page cannot tell the user what state it is in. A page that has never received a result already shows the "暂无数据" placeholder, as if a search had come back empty. When a search request fails, the owner can either leave the refresh or load-more spinner running or report an empty result, and the user has no way to try again. The page should invite a search until a first result arrives. A failed fetch should stop the spinners, keep any rows already shown and, on an empty page, offer a tap that asks for the page again.

Today the placeholder has only two states. loadComplete takes a boolean that callers compute as isEmpty(), stops both spinners and shows or hides rlEmpty. Whenever it shows the placeholder it writes "暂无数据". initViews ends by calling loadComplete with the emptiness of whichever list the page displays. A page that nobody has fed yet therefore opens with a visible "暂无数据". The fragment has no notion of "not searched yet", so a brand-new page says the same thing as a search that matched nothing.

The second gap is failure. The owner fetches data and pushes it back through setAppUserInfoBasicList or setRoomInfoList, and those setters call loadComplete for the displayed page before refreshing the adapter. The fragment offers no way to report that a fetch went wrong. An owner whose request fails can leave the spinners running forever, or push an empty list and mislead the user with "暂无数据". Neither lets the user retry except by pulling to refresh, which is not obvious on a page that claims to be empty.

I want the fragment to track two facts that belong to its own job. The first is whether a completed load has ever arrived. The second is whether the most recent request failed. Both go into private boolean fields, searched and loadFailed. The placeholder text then follows from them. If the last request failed, it reads "加载失败，点击重试". If a load has completed, it reads "暂无数据" as before. Otherwise it reads "输入关键词开始搜索". Rows that are already visible always take precedence: if the current list is not empty, the placeholder stays hidden whatever the flags say.

The rendering moves into a private showState(boolean isEmpty). Like the old body of loadComplete, it does nothing while mRcyView or rlEmpty is unbound. Otherwise it completes refresh and load-more, sets the visibility, and picks the text from the flags. loadComplete keeps its public signature. It now sets searched to true and clears loadFailed before delegating. Existing callers, the two setters among them, therefore see exactly the old behaviour: passing true still shows "暂无数据" and passing false still hides the placeholder. I rename its parameter from hasData to isEmpty, because the old name said the opposite of what callers pass. Renaming a parameter breaks no caller, and I rewrite the doc comment to match.

For failure I add a public loadFailed() method. The owner has to call it by name, so it is part of the page's contract and is documented next to loadComplete. It sets the flag and calls showState with the emptiness of the displayed list. That emptiness check is the same ternary over appUserInfoBasicList and roomInfoList that initViews used inline, and it moves into a small private helper so both places share it. Because the flag is set before the view check, a failure reported before the view is bound is remembered and applied later. That matches how loadMoreEnabled already keeps its value for initViews.

The retry itself is a click listener on rlEmpty, installed in initViews after the adapter is set. It acts only when loadFailed is true and a listener exists. Then it clears the flag, changes the text to "加载中..." and calls listener.onRefresh(pageFrom). Clearing the flag first means a second tap while the request is in flight does nothing, so an impatient user cannot fire several refreshes. When the owner answers with data, the setter's loadComplete redraws the placeholder from the flags. When the owner answers with another failure, loadFailed() puts the retry text back. Taps on the idle or "暂无数据" text are ignored, so the placeholder is not a hidden refresh button on an ordinary empty result.

I reuse the existing onRefresh callback for the retry instead of adding a third method to OnPageLoadListener. The interface is implemented anonymously by the activity, so a new abstract method would break that implementation. A retry also means exactly what a pull-to-refresh means: fetch this page again from the start. I update the interface comment to say that onRefresh can now come from a placeholder tap as well.

I also considered a default text that depends on pageFrom, such as different wording for users and rooms, and a single int state field instead of two booleans. Page-specific wording is a separate, cosmetic matter. Two flags map directly onto the two facts that change independently: a load completed, and the last request failed. An int state would need its own transition rules. The failure flag also matters when rows are present. After a failed load-more on a populated page, only the spinners stop and the rows stay, which is what the user expects. If those rows are later cleared through a setter, its loadComplete clears the flag and the text reads "暂无数据".

Take a fresh room page at index 1 that nothing has been pushed to. Under the present lines, initViews calls loadComplete(true), rlEmpty becomes visible and tvEmpty reads "暂无数据". Under the new lines, initViews calls showState(true) with searched false and loadFailed false. The placeholder is visible and reads "输入关键词开始搜索". Once the owner pushes an empty room list, setRoomInfoList calls loadComplete(true), searched becomes true, and the text switches to "暂无数据". That last step matches the old behaviour.

Now take the user page at index 0 with an empty list whose refresh request fails. Today the owner has no failure call: the spinner keeps turning unless the owner fakes an empty result, and then the text says "暂无数据". With the change, the owner calls loadFailed(). The spinners complete, the placeholder is visible with "加载失败，点击重试", and a tap sets the text to "加载中..." and invokes onRefresh(0). If the same failure happens during load-more while twenty user rows are shown, the rows stay, the placeholder stays gone, and only the load-more spinner stops.

Some edges need care. Before initData, pageFrom is 0 by default, so an early loadFailed() checks the user list. That is harmless, because showState returns immediately while the views are unbound, and initViews recomputes the emptiness with the real pageFrom. Once initData has set pageFrom, a setter for the list this page does not display changes no flags, because it then never reaches loadComplete for that page. That keeps the existing rule that only the displayed list drives the empty state. A fragment recreated from saved state starts with both flags false and shows the search prompt until the activity pushes data again. The lists are not saved either, so the text and the rows stay consistent.

Three comments need mending. The file header should mention the idle prompt and the retry. The loadComplete doc should stop claiming the parameter means "hasData". The interface doc should mention the retry path. The setter comment about only the displayed list updating the empty state stays true as it is. No string the server or saved data depends on changes, and INDEX and newInstance are untouched, so code that looks fragments up by the "index" argument keeps working.

A test should pin down the three placeholder texts. An untouched page shows the search prompt. After loadComplete(true) it shows "暂无数据". After loadFailed() on an empty page it shows the retry text and is visible. A tap on that placeholder should call onRefresh once with the page index and switch the text to "加载中...", and a second tap should not call it again. loadFailed() on a page that has rows should leave the placeholder gone. loadComplete(false) after a failure should clear it, so that a later empty load shows "暂无数据" rather than the retry text.

@@ -5,6 +5,8 @@
  * owns. The owner pushes results through setAppUserInfoBasicList or setRoomInfoList, which refill
  * that list in place and refresh the adapter. Pull-to-refresh and load-more are forwarded to an
  * OnPageLoadListener with this page's index, so the owner can fetch data and push it back.
+ * Until a first load completes the placeholder invites a search; after a failed fetch on an empty
+ * page it offers a retry that asks the listener to refresh the page again.
  */
 package com.beltetec.walnut.ui.plaza.fragment;
 
@@ -60,6 +62,15 @@
     private List<AppUserInfoBasic> appUserInfoBasicList = new ArrayList<>();
     private List<ListRoomInfo> roomInfoList = new ArrayList<>();
     private OnPageLoadListener listener;
+    /**
+     * False until the owner reports a first completed load, so an untouched page can prompt for a
+     * search instead of claiming there is no data.
+     */
+    private boolean searched = false;
+    /**
+     * Set by loadFailed and cleared by the next completed load or by a retry tap on the placeholder.
+     */
+    private boolean loadFailed = false;
     private SuperBaseAdapter usersAdapter;
 
     public static SearchResultFragment newInstance(int index) {
@@ -118,9 +129,21 @@
         });
         mRcyView.setAdapter(usersAdapter);
         mRcyView.setLoadMoreEnabled(loadMoreEnable);
-        // Results pushed before the view existed are already in the list, so the placeholder
-        // starts out matching them.
-        loadComplete((pageFrom == 0 ? appUserInfoBasicList : roomInfoList).isEmpty());
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure placeholder acts as a retry button; the other texts ignore taps.
+                if (!loadFailed || listener == null) {
+                    return;
+                }
+                loadFailed = false;
+                tvEmpty.setText("加载中...");
+                listener.onRefresh(pageFrom);
+            }
+        });
+        // Results pushed before the view existed are already in the list, and a failure reported
+        // before then is remembered, so the placeholder starts out matching both.
+        showState(isCurrentListEmpty());
     }
 
     /**
@@ -158,17 +181,46 @@
     }
 
     /**
-     * Callers pass isEmpty(), so true means no rows and shows the "no data" placeholder. It also
-     * stops any running refresh or load-more spinner. Nothing happens while the views are unbound.
-     */
-    public void loadComplete(boolean hasData){
-        if (mRcyView != null && rlEmpty!=null) {
-            mRcyView.completeRefresh();
-            mRcyView.completeLoadMore();
-            rlEmpty.setVisibility(hasData ? View.VISIBLE : View.GONE);
-            if (hasData){
-                tvEmpty.setText("暂无数据");
-            }
+     * Marks a finished load. Callers pass isEmpty(), so true means no rows and shows the "no data"
+     * placeholder. It also clears an earlier failure and stops any running refresh or load-more
+     * spinner. While the views are unbound only the state is kept; initViews applies it.
+     */
+    public void loadComplete(boolean isEmpty){
+        searched = true;
+        loadFailed = false;
+        showState(isEmpty);
+    }
+
+    /**
+     * Reports that a refresh or load-more request failed. Rows already shown stay in place and only
+     * the spinners stop; on an empty page the placeholder offers a retry that calls the listener's
+     * onRefresh with this page's index. Safe to call before the view is bound.
+     */
+    public void loadFailed(){
+        loadFailed = true;
+        showState(isCurrentListEmpty());
+    }
+
+    private boolean isCurrentListEmpty(){
+        return (pageFrom == 0 ? appUserInfoBasicList : roomInfoList).isEmpty();
+    }
+
+    private void showState(boolean isEmpty){
+        if (mRcyView == null || rlEmpty == null) {
+            return;
+        }
+        mRcyView.completeRefresh();
+        mRcyView.completeLoadMore();
+        rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        if (!isEmpty) {
+            return;
+        }
+        if (loadFailed) {
+            tvEmpty.setText("加载失败，点击重试");
+        } else if (searched) {
+            tvEmpty.setText("暂无数据");
+        } else {
+            tvEmpty.setText("输入关键词开始搜索");
         }
     }
 
@@ -185,7 +237,8 @@
 
     /**
      * Both methods receive the page index given to newInstance, so one listener can serve several
-     * result pages.
+     * result pages. onRefresh is also called when the user taps the retry placeholder shown after
+     * loadFailed on an empty page.
      */
     public interface OnPageLoadListener{
         void  onRefresh(int index);
